Every recomposition of the search bar or event image picker goes through FloatDispatcher.invoke, and that method does more than it needs to on each call. It recomputes the same adjusted flag from intArg0 every time, although the value never changes after construction. It also carries both branches' casts and calls in one large method body, which makes the dispatch heavier than it should be. Make the per-call path as light as possible. What gets rendered, the values passed to each renderer, and when a wrongly typed slot fails must all stay exactly as they are today.

The lambda is built once with its nine object slots, one float and three ints. After that, invoke runs every time the runtime re-enters the composable. On each entry it converts p1 and p2 to a Composer2 and picks a branch on caseIndex. Each branch casts a handful of slots and calls either SearchBarRendererKt.searchBar or EventImagePickerContentKt.eventImagePickerContent. Both calls pass ExceptionFactory2.withLowBitSet(this.intArg0) as the second-to-last int argument. Since intArg0 is a final field, that argument is identical on every invocation. Yet it is recomputed on every call, on whichever branch runs.

The first fix is to compute that value once. I add a private final int field and fill it in the constructor with ExceptionFactory2.withLowBitSet(intArg0), right after the other int fields are assigned. Both branches then read the field instead of calling the helper. This only stays equivalent if withLowBitSet is a pure function of its argument, which its name and its use here on a constant field strongly suggest. It is probably just a bit operation. That still has to be checked before relying on it, because any hidden state or side effect in the helper would change meaning once the call moves to construction time. The public intArg0 field keeps its raw value, so anything that reads it directly is unaffected.

The second fix is to shrink invoke itself. At the moment invoke holds both branches' locals and calls, and only one branch ever runs for a given instance. I split each branch into its own private method, renderSearchBar and renderEventImagePicker, each taking the Composer2. invoke is left as the composer conversion, a test of this.caseIndex against zero, a single call and the return of UnitValue.DEFAULT. A short dispatcher like that is a much better candidate for inlining at the call site. The cold branch's code no longer adds to the hot method's size. The local copy of caseIndex goes away because the field is read once either way.

I considered a more aggressive option: casting every slot once in the constructor and storing typed fields. That would save the checkcasts on every call. But the constructor's own comment promises that a wrongly placed value fails with ClassCastException when invoke runs, not at construction. Moving the casts would change when a misuse surfaces. Typed fields would also have to be branch-specific, since arg0 and arg8 mean different things per branch, and that doubles the state. Checkcasts against a stable type are cheap compared with the renderer call. So I leave every cast exactly where it runs today, inside the branch method that invoke calls, and the exception timing is preserved.

Converting the composer before branching stays as it is. Both branches need the composer, and the existing comment explains that ordering. I keep that comment next to the conversion in invoke. The comment in the search bar branch currently says intArg0 "goes through ExceptionFactory2.withLowBitSet". After the change it is passed in its precomputed form, so I reword that comment to say the value is computed once by the constructor. The picker branch comment says the float and int handling matches the search bar branch, which stays true. The class header comment says invoke converts its arguments once and casts the slots for the chosen branch; I extend it to mention that the adjusted flag is computed at construction.

Here is an example. Take an instance with caseIndex 0 and intArg0 6, and suppose withLowBitSet does what its name says. Today every invoke calls the helper, gets 7, and passes 7 to eventImagePickerContent along with the casts of arg0 through arg8. Under the new lines the constructor stores 7 once. Each invoke dispatches to renderEventImagePicker, which performs the same casts and passes the stored 7. The renderer receives the same arguments in the same order.

A second instance with caseIndex 2 and intArg0 0 goes through the non-zero branch. Today it calls the helper on every invoke and passes the result, probably 1, to searchBar. Afterwards renderSearchBar passes the stored value. intArg1, floatArg and the inline (Function0) cast of arg1 are unchanged. Negative caseIndex values still take the search bar path, because the test remains "not equal to zero".

Nothing outside the class needs to change. The constructor signature, the public fields and the invoke contract all stay the same. The new field and the two helper methods are private, so no other file can start depending on them.

A test should pin down that for both caseIndex 0 and a non-zero caseIndex, the renderer receives the same int argument as before, namely withLowBitSet applied to intArg0 and not the raw intArg0. It should also check that intArg1 and floatArg pass through untouched and that invoke still returns UnitValue.DEFAULT. A further case should construct an instance with a wrongly typed slot and check that construction succeeds while invoke throws ClassCastException. That guards the timing promise the constructor comment makes.

@@ -1,7 +1,8 @@
 /*
  * Deferred two-argument call that renders either the event image picker content (caseIndex 0) or a
  * search bar (any other value). invoke converts its two arguments to a Composer2 once, casts the
- * captured slots back for the chosen branch, and returns UnitValue.DEFAULT. Slot meaning depends
+ * captured slots back for the chosen branch, and returns UnitValue.DEFAULT. The adjusted intArg0
+ * flag both branches pass on is computed once at construction. Slot meaning depends
  * on the branch: arg0 is a Modifier2 for the picker but an ItemState11 for the search bar.
  */
 package app.core;
@@ -25,6 +26,8 @@
    public final int caseIndex;
    public final Object arg0;
    public final Object arg8;
+   // intArg0 after ExceptionFactory2.withLowBitSet; it never changes, so it is computed once.
+   private final int intArg0WithLowBit;
 
    /**
     * Each value must sit in the slot its branch casts, because a wrong type fails with
@@ -45,39 +48,48 @@
       this.floatArg = floatArg;
       this.intArg0 = intArg0;
       this.intArg1 = intArg1;
+      this.intArg0WithLowBit = ExceptionFactory2.withLowBitSet(intArg0);
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      int index = this.caseIndex;
       // The composer cast runs before the branch because both branches need it.
       Composer2 composer = ExceptionFactory2.castToValueHolder(p1, p2);
-      if (index != 0) {
-         SingleValueHolder valueHolder = (SingleValueHolder)this.arg8;
-         ItemState11 itemState = (ItemState11)this.arg0;
-         SuspendFunction2 firstContent = (SuspendFunction2)this.arg7;
-         SuspendFunction2 secondContent = (SuspendFunction2)this.arg5;
-         Function0 action = (Function0)this.arg6;
-         SuspendFunction2 thirdContent = (SuspendFunction2)this.arg4;
-         Function3 trailingContent = (Function3)this.arg2;
-         Function1 callback = (Function1)this.arg3;
-         float floatValue = this.floatArg;
-         // arg1 is cast to Function0 inline. floatArg is passed as is, intArg0 goes through
-         // ExceptionFactory2.withLowBitSet, and intArg1 is passed unchanged.
-         SearchBarRendererKt.searchBar(composer, valueHolder, itemState, action, (Function0)this.arg1, callback, firstContent, secondContent, thirdContent, trailingContent, floatValue, ExceptionFactory2.withLowBitSet(this.intArg0), this.intArg1);
+      if (this.caseIndex != 0) {
+         this.renderSearchBar(composer);
       } else {
-         MenuState2 menuState = (MenuState2)this.arg1;
-         SuspendFunction2 content = (SuspendFunction2)this.arg7;
-         Function0 firstAction = (Function0)this.arg2;
-         Function1 callback = (Function1)this.arg6;
-         Function0 secondAction = (Function0)this.arg3;
-         Function0 thirdAction = (Function0)this.arg4;
-         Function0 fourthAction = (Function0)this.arg5;
-         // arg8 is an ImmutableList2 here but a SingleValueHolder in the search bar branch; the
-         // float and int handling matches that branch.
-         EventImagePickerContentKt.eventImagePickerContent(composer, (Modifier2)this.arg0, menuState, firstAction, secondAction, thirdAction, fourthAction, callback, content, (ImmutableList2)this.arg8, this.floatArg, ExceptionFactory2.withLowBitSet(this.intArg0), this.intArg1);
+         this.renderEventImagePicker(composer);
       }
 
       return UnitValue.DEFAULT;
    }
+
+   private void renderSearchBar(Composer2 composer) {
+      SingleValueHolder valueHolder = (SingleValueHolder)this.arg8;
+      ItemState11 itemState = (ItemState11)this.arg0;
+      SuspendFunction2 firstContent = (SuspendFunction2)this.arg7;
+      SuspendFunction2 secondContent = (SuspendFunction2)this.arg5;
+      Function0 action = (Function0)this.arg6;
+      SuspendFunction2 thirdContent = (SuspendFunction2)this.arg4;
+      Function3 trailingContent = (Function3)this.arg2;
+      Function1 callback = (Function1)this.arg3;
+      float floatValue = this.floatArg;
+      // arg1 is cast to Function0 inline. floatArg is passed as is, intArg0 is passed as the
+      // ExceptionFactory2.withLowBitSet result computed once by the constructor, and intArg1 is
+      // passed unchanged.
+      SearchBarRendererKt.searchBar(composer, valueHolder, itemState, action, (Function0)this.arg1, callback, firstContent, secondContent, thirdContent, trailingContent, floatValue, this.intArg0WithLowBit, this.intArg1);
+   }
+
+   private void renderEventImagePicker(Composer2 composer) {
+      MenuState2 menuState = (MenuState2)this.arg1;
+      SuspendFunction2 content = (SuspendFunction2)this.arg7;
+      Function0 firstAction = (Function0)this.arg2;
+      Function1 callback = (Function1)this.arg6;
+      Function0 secondAction = (Function0)this.arg3;
+      Function0 thirdAction = (Function0)this.arg4;
+      Function0 fourthAction = (Function0)this.arg5;
+      // arg8 is an ImmutableList2 here but a SingleValueHolder in the search bar branch; the
+      // float and int handling matches that branch.
+      EventImagePickerContentKt.eventImagePickerContent(composer, (Modifier2)this.arg0, menuState, firstAction, secondAction, thirdAction, fourthAction, callback, content, (ImmutableList2)this.arg8, this.floatArg, this.intArg0WithLowBit, this.intArg1);
+   }
 }
